The toolbar tests for the World First screen are hard to trust. One test exercises both the close item and the navigation arrow, so it has to build a second activity halfway through. The arrow is found by a loop that clicks every image button whose drawable matches the navigation icon, without checking that the icon exists or that exactly one button matched. Nothing checks that both controls are present, or that the screen is not already finishing before they are used. Each way of leaving the screen should have its own test, and the toolbar's controls should be verified explicitly.

Today the second test does two unrelated things. It invokes the close item through `performIdentifierAction(R.id.action_close, 0)` and asserts `isFinishing()`. Then it builds a fresh `WorldFirstActivity` and reassigns the field, because the first instance is already finishing. That is why the field carries a javadoc about being reassigned. It also quietly contradicts the header comment, which promises that each test starts from the activity built in the setup method. If the close item breaks, the arrow half never runs, so one failure hides whether the other control still works.

The arrow lookup is the weaker part. The loop walks the toolbar's children and calls `performClick()` on every `ImageButton` whose `getDrawable()` is the same object as `toolbar.getNavigationIcon()`. Two things can go wrong silently. If the navigation icon were null, any image button with a null drawable would match and be clicked. If several children matched, all of them would be clicked. The assertion afterwards only says the activity is finishing. It does not say the arrow caused it, or that there was exactly one arrow.

So I want three tests: the close item finishes the screen, the arrow finishes the screen, and the toolbar offers both controls. Each starts from the activity built in `start()`, so the field is never reassigned and its javadoc goes away. The header comment's last sentence then becomes true again without any change.

The arrow lookup moves into a private static helper, `findNavigationButton(Toolbar)`. It first asserts that `getNavigationIcon()` is not null, with a message. It then runs the same identity comparison as today, but counts the matches instead of clicking them, asserts the count equals 1, and returns the match. I keep the explanation of why identity is used (the button has no id) as the helper's javadoc, since that comment would otherwise vanish with the loop. Counting instead of stopping at the first match is deliberate. A second matching button would be a real layout problem and should fail the test, not be ignored.

I considered leaving the single test and only tightening the loop. But the reassignment exists only because one test covers two exits. Splitting removes the reason for it, and the setup method already gives every test a fresh activity for free. I also considered finding the arrow through the toolbar's navigation content description. That depends on resources and a locale-dependent string that the test does not control now, so the drawable identity check stays.

The new presence test reads the toolbar, looks up `R.id.action_close` with `getMenu().findItem`, asserts the item is not null and is visible, and asserts the helper finds an arrow. It also asserts the activity is not finishing. This pins down the screen's contract even if someone later removes the click handlers. A missing close item currently fails only indirectly. `performIdentifierAction` returns false for an unknown id, so the failure shows up as a confusing "not finishing" message rather than a clear "no close item".

Each of the two exit tests also asserts `assertFalse(activity.isFinishing())` before clicking. Without that, an activity that finished itself during setup would pass both tests for the wrong reason. The before-and-after pair makes the click the thing being measured.

Take as an example a layout where the navigation icon is set and one `ImageButton` carries it. Today the loop clicks it once and `isFinishing()` is true. After the change the helper counts 1, returns that button, the click finishes the activity, and the test passes just the same. Now take a layout where the arrow was dropped and `getNavigationIcon()` returns null, but some image button in the toolbar also has a null drawable. Today the loop clicks that button. If its handler happens to finish the screen, the test passes. Under the new helper the first assertion fails with "toolbar has no navigation icon".

The only new imports are `assertFalse` and `assertNotNull` from JUnit and `android.view.MenuItem` for the close item lookup. No other test changes. The first test keeps its asset URL, intent and toast checks exactly as they are, and the setup method is untouched apart from gaining a neighbouring test.

@@ -7,10 +7,13 @@
 package com.norlelor.mycurrency.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -30,15 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldFirstTest {
 
-    /**
-     * Reassigned in the second test, because the first instance is already finishing by then.
-     */
     private WorldFirstActivity activity;
 
     @Before
     public void start() throws Exception {
         AppTestSupport.startProviders();
         activity = Robolectric.buildActivity(WorldFirstActivity.class).setup().get();
+    }
+
+    @Test
+    public void toolbarOffersCloseItemAndArrow() {
+        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
+        MenuItem close = toolbar.getMenu().findItem(R.id.action_close);
+        assertNotNull("toolbar has no close item", close);
+        assertTrue(close.isVisible());
+        assertNotNull(findNavigationButton(toolbar));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -59,21 +69,37 @@
     }
 
     @Test
-    public void closeItemAndToolbarArrowFinish() {
+    public void closeItemFinishes() {
+        assertFalse(activity.isFinishing());
         ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.action_close, 0);
         assertTrue(activity.isFinishing());
+    }
 
-        // A new activity is needed because the previous one has already finished.
-        activity = Robolectric.buildActivity(WorldFirstActivity.class).setup().get();
+    @Test
+    public void toolbarArrowFinishes() {
+        assertFalse(activity.isFinishing());
         Toolbar toolbar = activity.findViewById(R.id.tool_bar);
-        // The navigation arrow is an ImageButton without an id, so it is found by checking that
-        // its drawable is the same object as the toolbar's navigation icon.
+        findNavigationButton(toolbar).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Returns the toolbar's navigation arrow. It is an ImageButton without an id, so it is found by
+     * checking that its drawable is the same object as the toolbar's navigation icon; exactly one
+     * child must match.
+     */
+    private static ImageButton findNavigationButton(Toolbar toolbar) {
+        assertNotNull("toolbar has no navigation icon", toolbar.getNavigationIcon());
+        ImageButton found = null;
+        int matches = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
-                child.performClick();
+                found = (ImageButton) child;
+                matches++;
             }
         }
-        assertTrue(activity.isFinishing());
+        assertEquals(1, matches);
+        return found;
     }
 }
